Every playback progress update asks the MediaPlayer for the recording's duration again. A prepared player's duration never changes, so this is a wasted native call on every tick for the whole session. The state events should read the duration once per prepared player. The reported values, errors and event order must stay exactly as they are today, and a new session must still report its own duration.

emitState builds every playback event. When prepared is set and a player exists, it makes three calls on the live MediaPlayer: isPlaying, getCurrentPosition and getDuration. It then divides the milliseconds by 1000.0D. The progress task calls this method again and again while playback runs. It is probably posted back onto the handler on a short interval, since play() removes and reposts it. The playing flag and the position really do change between ticks. The duration of a prepared file does not. Seeking, pausing and changing the rate through setPlaybackParams leave it alone. Each getDuration call crosses into the native player, so the repeated read is pure overhead on the busiest path of the class.

My plan is to keep the last duration read together with the MediaPlayer it came from, in two private fields, durationMs and durationSource. emitState reads getDuration only when durationSource is not the current player; otherwise it reuses durationMs. I key the cache on the player object and not on a boolean. That way it stays correct even if a new MediaPlayer is assigned without a release in between, because a different instance forces a fresh read. release also clears durationSource, so a released player is not kept reachable. It does not keep the doc comment's claim true that every session field is reset, because durationMs keeps its value. I considered skipping events when nothing changed. I rejected that because the dispatcher would receive fewer events than today, and callers would notice.

The error path needs care. Today a RuntimeException from any of the three calls turns the error into recording_playback_failed. In the new code, durationSource is assigned only after getDuration returns. If that call throws, nothing is cached and the next tick tries again, just as it does now. A cached duration does not hide a broken player: isPlaying and getCurrentPosition still run on every tick and still hit the same catch. The unprepared case is unchanged, with playing false and position and duration both 0.0. If getDuration ever returns a negative value, it is cached and reported exactly as the uncached code would report it.

Take a prepared player for a 90-second recording. Today every tick calls getDuration, gets 90000 and reports duration 90.0. With the cache, the first tick after PreparedListener sets prepared reads 90000 once. Later ticks report 90.0 from durationMs without any call. Now suppose a second session starts with a 12.5-second file, after release or with a new MediaPlayer assigned directly. durationSource no longer matches, so the first event reads 12500 and reports 12.5.

A test should cover a few things. It should check that getDuration is called once across many emitState calls on the same prepared player. It should check that it is called again after release and a new player. It should check that a throwing getDuration still yields recording_playback_failed and is retried on the next emit. The payload keys and values should match the current output.

@@ -50,6 +50,12 @@
     public boolean prepared;
     public boolean focusHeld;
     public float rate = 1.0F;
+    /**
+     * Duration in milliseconds last read from durationSource. A prepared player's duration does
+     * not change, so progress updates reuse it and do not query the player on every tick.
+     */
+    private MediaPlayer durationSource;
+    private int durationMs;
 
     public RecordingPlayer(Context context, RecordingStore store, Consumer<JSObject> dispatcher) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -67,8 +73,9 @@
 
     /**
      * Reads the live player only when prepared; otherwise playing is false and position and
-     * duration are 0. A runtime error from the player replaces the given error with
-     * recording_playback_failed, and a missing reader gives an empty id.
+     * duration are 0. The duration is read once per player and reused afterwards. A runtime error
+     * from the player replaces the given error with recording_playback_failed, and a missing
+     * reader gives an empty id.
      */
     public final void emitState(String error) {
         if (token == null) {
@@ -83,7 +90,13 @@
             if (prepared && player != null) {
                 isPlaying = player.isPlaying();
                 position = (double) player.getCurrentPosition() / 1000.0D;
-                duration = (double) player.getDuration() / 1000.0D;
+                if (durationSource != player) {
+                    // The source is recorded only after a successful read, so a throwing player
+                    // is queried again on the next update.
+                    durationMs = player.getDuration();
+                    durationSource = player;
+                }
+                duration = (double) durationMs / 1000.0D;
             }
         } catch (RuntimeException ignored) {
             error = "recording_playback_failed";
@@ -169,6 +182,7 @@
         }
 
         prepared = false;
+        durationSource = null;
         CompletableFuture pendingLoad = this.pendingLoad;
         if (pendingLoad != null) {
             pendingLoad.completeExceptionally(new IllegalStateException("recording_playback_revoked"));
